The feedback detail screen always shows the same title, 反馈详情, whether it holds subdistrict, property, building or unit feedback, and it never says how many entries came back. Someone moving between several of these screens cannot tell them apart.

The title should name the kind of feedback and, once loading has succeeded, show the number of entries, zero included. An unrecognised type keeps the general wording. Callers should also be able to supply their own title through an optional "feedbackTitle" string extra; blank text is ignored, and anything beyond twelve characters is shortened. Existing callers need no change.

The title bar is set up in initTitleView, and its centre text is the fixed string 反馈详情. Nothing about the screen's own state goes into it. Yet the screen is opened for a particular type and a particular task: getData reads both from the intent, and the comment at the top of loadData says that the type decides the data source as well as the fragment.

So the screen knows what it is showing and keeps that to itself. A person who opens building feedback and then unit feedback sees the same heading twice. The content probably differs enough to work it out after a moment, but a heading exists to save that moment.

The second thing missing is the amount. loadDataFinish receives the returned list and hands it to the fragment, and that is all it does with it. An empty list is the awkward case, because the heading gives no hint whether there is no feedback or whether something is merely slow to draw. A number next to the title answers that without needing any new view.

I want the text assembled in one place, from three pieces of state: the type, an optional caller title and the count. initTitleView asks for the text when the bar is set up, and loadDataFinish asks for it again once the count is known. If the title is ever set up again after the data has arrived, it still comes out right, because the count lives in a field and is not pasted onto whatever string happens to be displayed.

For the type wording I compare against the class's own codes. There is a tempting alternative in mTypeArray, which holds four names in a fixed order, so I could turn the type into an index. Those names are English identifiers, though, and not display text, and a parallel array indexed by a parsed number breaks with an exception on a type that is not a number. Plain comparisons with named constants are longer but say what they mean, so I leave that array alone.

A type that matches none of the codes keeps 反馈详情. I would rather show a general heading than claim a kind the caller did not ask for. I also put the constant on the left of each equals call, so a missing type leads to the general title and the title code adds no failure of its own.

The kind alone does not always identify the screen, since a caller may open the same kind for two tasks. The caller is the one who may know a building's name, so an optional extra is the natural way in. I make its key a public constant so callers do not have to retype the string, and I read it in getData beside the other two extras. Callers that do not send it simply get the wording chosen by type.

Caller text needs a little care. I trim it, and text that is empty after trimming counts as absent, otherwise a blank extra would produce a heading made only of a number. Long text matters too, because the count comes last and a title bar probably has room for one line only. I cap caller text at twelve characters and add an ellipsis, so the number is less likely to be pushed out. The cap counts code points, so a character stored as two chars is never split in half.

Before any list arrives the count is unknown, which is not the same as zero. I keep it at minus one until loadDataFinish runs, and the title then carries no number at all. Zero is shown as zero. A null list, which the response could in principle hold, leaves the count unknown, so the title neither fails on it nor pretends that nothing was found. The list still goes to the fragment exactly as it does now, and before the title is touched.

Take a type of "3" with five entries returned. Under the present lines the heading is 反馈详情 on opening and still 反馈详情 after the load. With the change it is 楼栋反馈详情 on opening and 楼栋反馈详情(5) once the list is in. With an empty list it ends as 楼栋反馈详情(0).

Now take the same type with a "feedbackTitle" of 样板房三号楼东侧第二单元十层, fourteen characters, and two entries. Today the extra is never read and the heading is again 反馈详情. Afterwards it opens as 样板房三号楼东侧第二单元… and becomes 样板房三号楼东侧第二单元…(2). A value of three spaces behaves as if the extra were absent, giving 楼栋反馈详情 and then the count.

On compatibility, the type codes keep their names and values, and the extras already in use are read as before. I know that the building and unit feedback fragments take this activity in their constructors; the class keeps its name, so they go on compiling untouched. The visible difference for present callers is the heading itself, which is the point of the work.

Two things are worth checking. The number is the size of the returned list, which probably equals the number of feedback entries a person sees, but each fragment should be looked at to confirm that it shows one entry per item. The Chinese words for the four kinds should also be compared with the labels used on the screens that lead here, so that the same thing is not called by two names.

A test should pin the heading for each of the four codes and for an unrecognised one, both before and after a successful load. It should cover an empty list, which must give zero, and a null list, which must give no number. For the caller title it should cover a normal value, a blank one, exactly twelve characters shown whole, and thirteen characters shortened with the count still following. The list handed to the fragment should be the same object the response held.

@@ -4,11 +4,14 @@
  * mFragment. loadData requests the feedback for that type and task and passes the returned list to
  * the fragment through setFeedbackData. Failures show the common or network error view, each with
  * a reload that repeats the request.
+ * The title names the kind of feedback, or shows the text of the optional "feedbackTitle" extra.
+ * Once the feedback has loaded, the number of returned entries follows it in brackets.
  */
 package com.sohu.focus.apartment.inspect.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sohu.focus.apartment.R;
@@ -37,6 +40,26 @@
     public final String BUILDS = "3";
     public final String UNIT = "4";
 
+    /**
+     * Optional intent extra with a title of the caller's own, such as the name of a building. It
+     * takes the place of the title that is otherwise chosen by type.
+     */
+    public static final String EXTRA_TITLE = "feedbackTitle";
+
+    /**
+     * Shown when the type is none of the codes above.
+     */
+    private static final String DEFAULT_TITLE = "反馈详情";
+    /**
+     * Longest caller title shown in full, in characters. A longer one is cut, so that the number
+     * of entries after it keeps its place in the title bar.
+     */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 12;
+    /**
+     * Value of mFeedbackCount as long as no list has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private IBFeedbackBaseFragment mFragment;
     /**
      * Read from the intent in getData. createFragment calls equals on it, so the extra must be
@@ -45,6 +68,15 @@
     private String fragmentType;
 
     private String mTaskId;
+
+    /**
+     * Title given by the caller, ready for display, or null if there is none.
+     */
+    private String mCustomTitle;
+    /**
+     * Number of entries in the loaded list. Zero means that the list came back empty.
+     */
+    private int mFeedbackCount = COUNT_UNKNOWN;
 
     private String[] mTypeArray = {"subdistrict","management","build","unit"};
 
@@ -76,6 +108,7 @@
     private void getData(){
         fragmentType = getIntent().getStringExtra("type");
         mTaskId = getIntent().getStringExtra("taskId");
+        mCustomTitle = shortenTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -83,7 +116,7 @@
         mTitleHelper.setRightViewHide();
         mTitleHelper.setLeftViewVisable(0);
         mTitleHelper.setLeftViewOnClickListener(this);
-        mTitleHelper.setCenterViewText("反馈详情");
+        mTitleHelper.setCenterViewText(buildTitle());
     }
 
     @Override
@@ -103,6 +136,49 @@
             mFragment = new IBUnitFeedbackFragment(this);
         }
         return mFragment;
+    }
+
+    /**
+     * Trims the caller's title and cuts it to MAX_CUSTOM_TITLE_LENGTH characters. Returns null for
+     * a missing or blank title.
+     */
+    private String shortenTitle(String title){
+        if(title == null || TextUtils.isEmpty(title.trim())){
+            return null;
+        }
+        String trimmed = title.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_CUSTOM_TITLE_LENGTH){
+            return trimmed;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, MAX_CUSTOM_TITLE_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * The title for the current state: the caller's text or the kind of feedback, followed by the
+     * number of entries once that is known.
+     */
+    private String buildTitle(){
+        String title = mCustomTitle != null ? mCustomTitle : getTypeTitle();
+        if(mFeedbackCount == COUNT_UNKNOWN){
+            return title;
+        }
+        return title + "(" + mFeedbackCount + ")";
+    }
+
+    private String getTypeTitle(){
+        if(SUBDISTRICT.equals(fragmentType)){
+            return "小区反馈详情";
+        }else if(MANAGEMENT.equals(fragmentType)){
+            return "物业反馈详情";
+        }else if(BUILDS.equals(fragmentType)){
+            return "楼栋反馈详情";
+        }else if(UNIT.equals(fragmentType)){
+            return "户型反馈详情";
+        }
+        // An unknown code gets the general title, which claims no particular kind.
+        return DEFAULT_TITLE;
     }
 
     private void loadData(){
@@ -151,6 +227,9 @@
     private void loadDataFinish(List<IBMeFeedbackUnit.IBMeFeedbackData> list){
         // createFragment or onCreate set mFragment before the response arrives.
         mFragment.setFeedbackData(list);
+        // A missing list is not the same as an empty one, so it leaves the title without a number.
+        mFeedbackCount = list == null ? COUNT_UNKNOWN : list.size();
+        mTitleHelper.setCenterViewText(buildTitle());
     }
 
     @Override
